Posting a tweet through the multipart sendTweetToAllSensors endpoint always feeds it to every social twitter sensor in the given collaboration and knowledge space. There is no way to aim the tweet at one particular sensor, for example to try out a newly created sensor without pushing test data into every other twitter sensor of the project. The endpoint should accept optional sensor ids in the form, so that only those sensors receive the event. If a requested id does not name a twitter sensor in that context, the request should fail before any event is sent. Without ids, the current behaviour must stay as it is.

Today sendTweetToAllSensors reads three named fields from the multipart form: "tweet", "collaborationName" and "knowledgeSpaceName". It also reads any number of "file" parts. It then calls findSensorByProtocol with "Social" and "Twitter" and loops over every returned sensor model. For each one it builds a fresh GJaxbSensorEvent, marshals it and calls listen. The only way to narrow who receives the tweet is the collaboration and knowledge space pair. A user who wants to exercise one sensor has to accept that every sibling twitter sensor in that space gets the same event.

I want an optional repeatable form field, "sensorId". It is read the same way the code already reads the "file" parts: getFields, with a null check, because the existing code treats a null result as "field absent". Blank values are ignored and the rest are trimmed into a set. An empty set means "no restriction". That keeps the existing contract exactly for every client that does not send the field, and it also covers a client that sends an empty value by accident.

The filtering happens right after the protocol search, not inside the listen loop. I first select the matching sensor models into a list and record their node ids. Then I compare the found ids against the requested ones. If I skipped non-matching sensors inside the loop and checked for missing ids afterwards, some listen calls would already have gone out before the request failed. That would be a partial delivery the caller cannot undo. Checking everything up front means a typo in one id stops the whole request before any event is sent. The listen loop then simply iterates over the selected list, and its body stays untouched.

The missing-id check is a containsAll on the found set. With no requested ids, containsAll of an empty set is true, so nothing changes for existing callers. When ids are missing, I copy the requested set and remove the found ones, then throw a plain Exception naming them. The method's catch already wraps every Exception in RestWebApplicationException, so the error path stays the same as for the other failures there.

One consequence I accept: the media uploads run before the sensor search in this method. A request with an unknown sensor id therefore still uploads its files before it is refused. Moving the search above the uploads would reorder existing behaviour and the upload-based URL rewriting for no gain in this feature, so I leave the order alone. I only describe the guarantee as "no event is sent".

For example, take a context holding twitter sensors whose node ids are "s1" and "s2". Without any sensorId field, both get an event, and the returned response is the one from "s2" if it comes last, as today. With sensorId set to "s1", only "s1" receives an event, and its listen response is the one returned. With sensorId set to "s3", the selection is empty and the found set lacks "s3". The request fails with "No social twitter sensor found with id(s): [s3]" wrapped in RestWebApplicationException, and listen is never called. Sending both "s1" and "s3" also fails, without delivering to "s1".

The new types need imports: ArrayList for the selection list, and HashSet and Set for the id sets. These sit next to the java.util imports already present. The method's Javadoc currently says one event is built for every social twitter sensor and that null is returned when no sensor matches. I extend it to describe the optional field and the up-front failure. The null return remains true only when no restriction is given and the search finds nothing.

A test should pin down four cases. With no sensorId, every sensor returned by the search is called once. With one valid id, exactly that sensor's node id is used as the listen data source id. With an unknown id, listen is never invoked and the exception names that id. A blank sensorId value behaves like no value at all.

@@ -92,9 +92,12 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -763,8 +766,10 @@
 	 * "knowledgeSpaceName" fields, and any number of "file" parts. Each file is uploaded, and the
 	 * tweet media entry whose URL ends with that file's name gets the new absolute URL. Then one
 	 * sensor event wrapping the tweet is built for every social sensor of twitter nature in the
-	 * given context and sent through listen. Only the last listen response is returned, or null
-	 * when no sensor matches. Every failure becomes a RestWebApplicationException.
+	 * given context and sent through listen. Optional "sensorId" fields limit delivery to the
+	 * sensors with those node ids; a requested id that is not such a sensor fails the request
+	 * before any event is sent. Only the last listen response is returned, or null when no
+	 * sensor matches. Every failure becomes a RestWebApplicationException.
 	 */
 	@POST
 	@Path("/sendTweetToAllSensors")
@@ -777,6 +782,18 @@
 			FormDataBodyPart jsonTweet = multiPart.getField("tweet");
 			String collaborationName = multiPart.getField("collaborationName").getValue();
 			String knowledgeSpaceName = multiPart.getField("knowledgeSpaceName").getValue();
+			// Optional "sensorId" fields restrict delivery to those sensors; without any, every
+			// matching sensor receives the tweet.
+			Set<String> targetSensorIds = new HashSet<>();
+			List<FormDataBodyPart> sensorIdParts = multiPart.getFields("sensorId");
+			if (sensorIdParts != null) {
+				for (FormDataBodyPart sensorIdPart : sensorIdParts) {
+					String sensorId = sensorIdPart.getValue();
+					if (sensorId != null && !sensorId.isBlank()) {
+						targetSensorIds.add(sensorId.trim());
+					}
+				}
+			}
 			// The tweet JSON is wrapped as the value of a "tweet" key so it unmarshals as a
 			// GJaxbTweetObject root; for example a body {...} is parsed as { "tweet" : {...} }.
 			GJaxbTweetObject tweet = JSONJAXBContext.getInstance().unmarshall("{ \"tweet\" : " + jsonTweet.getValue() + " }", GJaxbTweetObject.class);
@@ -822,7 +839,22 @@
 			// Calls the endpoint method directly, so its debug logging and error handling apply
 			// here; type and nature are fixed to the social twitter case.
 			GJaxbFindSensorByProtocolResponse resp = findSensorByProtocol(user, "Social", "Twitter", collaborationName, knowledgeSpaceName);
+			// Keep only the requested sensors when ids were given, and refuse the whole request
+			// before any event is sent if one of them is not a social twitter sensor here.
+			List<GJaxbSensorModel> targetSensors = new ArrayList<>();
+			Set<String> foundSensorIds = new HashSet<>();
 			for (GJaxbSensorModel sensorModel : resp.getSensorModel()) {
+				if (targetSensorIds.isEmpty() || targetSensorIds.contains(sensorModel.getNode().getId())) {
+					targetSensors.add(sensorModel);
+					foundSensorIds.add(sensorModel.getNode().getId());
+				}
+			}
+			if (!foundSensorIds.containsAll(targetSensorIds)) {
+				Set<String> missingSensorIds = new HashSet<>(targetSensorIds);
+				missingSensorIds.removeAll(foundSensorIds);
+				throw new Exception("No social twitter sensor found with id(s): " + missingSensorIds);
+			}
+			for (GJaxbSensorModel sensorModel : targetSensors) {
 				GJaxbSensorEvent sensorEvent = new GJaxbSensorEvent();
 				// Each sensor gets its own random event id, and the tweet id is derived from it;
 				// for example event "event_<uuid>" gives tweet id "tweet_event_<uuid>".
